The broker/client fragment always shows the same toolbar title, the `R.string.BROKER` text, even when a `ClientActivity` hosts it. The host has no way to change that, so a client user sees a broker heading and a host cannot name the screen for what it is showing.

Let the host choose the title, either before the fragment's view exists or while it is on screen. The chosen title should survive recreation of the fragment from saved state. Hosts that choose nothing must keep today's title, and the other toolbar settings must stay the same.

The fragment serves two hosts, as its `brokerActivity` and `clientActivity` properties and the header comment show. The toolbar code in `onViewCreated` ignores that: it finds the `ToolbarFragment` among the child fragments and calls `updateToolbar` with `getString(R.string.BROKER)` and four fixed flags. Nothing in that call depends on the host, so a `ClientActivity` gets the broker title as well. A host could only work around this by looking up the nested toolbar fragment itself and repeating the flags, which ties it to the fragment's internals.

I want the title to be a choice the host makes, with the present text as the default. The obvious shortcut is to pick a client title whenever `clientActivity` is set, but that changes what existing client screens display without anyone asking for it, and it needs a string resource that I would have to check for. It also allows only one title per host type. An optional value that defaults to null avoids all of this: null means `R.string.BROKER`, and any other value is shown as given.

The other candidate is to pass the title in the fragment's arguments. That suits a value fixed at creation, but here the host may also want to change the title while the screen is visible, and replacing arguments on a fragment whose state is already saved throws. The class already exposes its state as public nullable `var` properties, so one more, `toolbarTitle`, fits its style. Its setter stores the value and, if the fragment has a view, updates the toolbar immediately. If there is no view yet, storing is enough, because `onViewCreated` reads the property later.

Both paths need the same lookup and the same `updateToolbar` call, so I move them into one private function, `showToolbarTitle`. It keeps the safe call, so a layout without the toolbar fragment is still skipped, and it passes the same flags: `true, false, false, false`. The check on `view` in the setter matters for more than timing. `childFragmentManager` cannot be used before the fragment is attached, so a host that sets the title on a freshly constructed fragment must not trigger the lookup.

A plain property is lost when the system recreates the fragment, so the title goes into `onSaveInstanceState` and comes back in `onCreate`. The restore only fills in a title that is still null. The header comment says the fragment registers itself with its host when it attaches, and attaching precedes `onCreate`, so a host may well assign a fresh title at that moment. That newer value should win over the saved one. The cost is that a host assigning null during attach cannot clear a saved title at that point; it can do so once the fragment is created.

Take a client host that sets the title to "Orders" on a new fragment. Under the present lines there is nothing to set, and the toolbar receives the `R.string.BROKER` text. With the new property, `onViewCreated` passes "Orders" instead. After recreation the new instance starts with null, `onCreate` reads "Orders" from the saved bundle, and the toolbar shows "Orders" again. If the host then assigns null while the view exists, the toolbar goes back to the `R.string.BROKER` text immediately.

A host that never touches the property takes the default branch every time: null is saved, null is restored, and `updateToolbar` gets the arguments it gets today. An empty string is not null, so it counts as a deliberate choice and gives an empty title. I prefer that to treating it as unset, since a host may want a bare toolbar.

A test should pin down the default title under both hosts, a title set before the view exists, one changed while the view is showing, and a reset to null. It should also recreate the fragment and check that the saved title returns, and that a title assigned during attach is not overwritten by the saved one. The header comment needs a small update too, because the toolbar title may now come from the host.

@@ -1,7 +1,7 @@
 /*
  * Records whichever host activity the fragment attaches to, broker or client, registers itself
- * with it and fetches the user session for it. Once the view exists, it sets the toolbar and makes
- * the action button act as back.
+ * with it and fetches the user session for it. Once the view exists, it sets the toolbar, with the
+ * title the host chose if there is one, and makes the action button act as back.
  */
 package app.ui
 
@@ -24,6 +24,16 @@
     var brokerActivity: BrokerActivity? = null
 
     var clientActivity: ClientActivity? = null
+
+    // Title the host chose for the toolbar; null stands for the default, R.string.BROKER. It can be
+    // set at any time: without a view it is only stored, and onViewCreated shows it later.
+    var toolbarTitle: String? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                showToolbarTitle()
+            }
+        }
 
     override fun initViewBinding() = ActionBindingBase.inflate(layoutInflater)
 
@@ -54,11 +64,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A title the host has already set on this instance wins over the saved one.
+        if (toolbarTitle == null) {
+            toolbarTitle = savedInstanceState?.getString(STATE_TOOLBAR_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The toolbar is looked up among child fragments; if it is absent, the safe call skips the
-        // update.
-        val toolbarFragment = childFragmentManager.findFragmentById(R.id.toolbar) as ToolbarFragment?
-        toolbarFragment?.updateToolbar(getString(R.string.BROKER), true, false, false, false)
+        showToolbarTitle()
 
         // The button forwards a back press to the hosting activity.
         binding.actionButton.setOnClickListener {
@@ -66,4 +87,16 @@
         }
 
     }
+
+    private fun showToolbarTitle() {
+        // The toolbar is looked up among child fragments; if it is absent, the safe call skips the
+        // update.
+        val toolbarFragment = childFragmentManager.findFragmentById(R.id.toolbar) as ToolbarFragment?
+        val title = toolbarTitle ?: getString(R.string.BROKER)
+        toolbarFragment?.updateToolbar(title, true, false, false, false)
+    }
+
+    companion object {
+        private const val STATE_TOOLBAR_TITLE = "toolbar_title"
+    }
 }
